The guide-details test covers only half of the collect feature. It checks that a guest who logs in can collect 首尔 and that the reopened guide shows the collected icon. It never checks that the reopened guide keeps the raised count. It never checks that tapping collect on a collected guide takes the collect back. The share check also passes for any rise, not a rise of exactly one.

Wanted: the collect feature is covered end to end, the share rise is pinned exactly, and the repeated open-the-guide steps are shared rather than copied.

The existing test drives one long scenario. A freshly registered user opens the more-cities screen as a guest and clicks grid child 2, which should be 首尔. The test waits for the name view to read 首尔 and taps collect. It expects the login screen, logs in, and taps collect again. It then waits until the trimmed count text differs from the value read before and asserts that the count is exactly one higher. After that it clicks grid child 2 again, takes the next activity, and waits until the left compound drawable of the collect view was created from R.drawable.collect_p. The share part follows, and then the traffic section and its HTML.

The gaps sit around the collect feature. The reopened guide is checked only for its icon. Its count could fall back to the old value, or show a count that was never stored, and the test would still pass. Taking a collect back is not exercised at all. The same view that raises the count presumably also lowers it on a collected guide, but nothing in the file says so. Because it is the counterpart of what the test already covers, it is the next thing a maintainer would want pinned.

The share check has a similar weakness. The test reads the server count through shares("307") before sharing and then waits for shares("307") > shares. A rise of two, from a share counted twice, satisfies that condition. I want an exact check once the wait is over: the server count must equal the earlier value plus one. The wait stays as it is, because the server update may arrive some time after the toast. The equality runs only afterwards, so it adds a check without removing the existing one.

Opening 首尔 is written out twice already, and a second scenario would add two more copies. I will pull it into one instance helper, openSeoul. It clicks grid child 2, takes next(), waits for the name to read 首尔, and returns the activity. It has to be an instance method, because next() and waitFor come from the test base and may well be instance members. It declares throws Exception, as the test methods do.

Using the helper for the second opening in the first test adds a wait for the name that was not there before. That only makes the test stricter: the details screen must show 首尔 before the icon is judged. The comment about grid child 2 moves into the helper, so it still sits next to the click it explains.

I also want two small readers. The first, collectCount, parses the trimmed text as an integer, the same way the existing assertion already does. The second, isCollected, takes the left compound drawable and compares its creation resource id with R.drawable.collect_p. It returns false when that drawable is null. Today a null drawable inside the wait would throw a NullPointerException out of the predicate. With the helper the wait keeps polling and times out with its message, which is a clearer failure and no looser.

The first test's icon wait becomes waitFor("shown as collected", () -> isCollected(collect2)). After it I add an assertion that collectCount(collect2) equals Integer.parseInt(before) + 1. Suppose the count read before collecting is "12". Today the test asserts "13" on the original screen and checks only the icon on the reopened one. With the new line, the reopened screen must also show 13, and a reopened guide showing 12 fails.

The new test, collectedGuideKeepsItsCountAndCanBeUncollected, uses its own fresh phone. Counts on the server are shared between tests, so every expectation is relative to a value read during the run. It repeats the guest-to-login path, because that is how the existing test reaches a logged-in user on the details screen. It records the count as an int and taps collect. Then it waits until the trimmed text equals before + 1.

The test then reopens the guide, waits for the collected icon, and asserts the same raised count. Next it taps collect on the reopened screen and waits until the text no longer shows before + 1. It asserts that the count is back to before. Finally it opens the guide a third time and waits until the icon is not collect_p and the text equals before.

One edge case matters for the waits in the new test. A freshly opened details screen may show placeholder text until its data loads, and parsing an empty string inside a predicate would throw. So the predicates compare text with String.valueOf(...) rather than parsing. Apart from reading the starting count right after login, collectCount is used only in plain assertions, after a wait has shown that the data is present.

The final wait must require both the plain icon and the old count together. The plain icon alone could also be the state before the screen has loaded. With a start value of 12, the sequence is: 13 after collecting, 13 with the collected icon on reopening, 12 after the second tap, and 12 without the collected icon on the third opening.

The stubbed share property is not set in the new test, and the existing @After still clears it, so the two tests do not affect each other. I also update the file's top comment and the class Javadoc. They now describe the exact share rise, the kept count and taking the collect back, so neither describes less than the file tests. The only new import is android.graphics.drawable.Drawable, which the null guard needs.

@@ -1,9 +1,11 @@
 /*
  * A registered user starts as a guest, opens the 首尔 guide from the more-cities grid, and is sent
  * to log in by the collect tap. After login the collect count must rise by one, and reopening the
- * guide shows the collected icon. Sharing through the stubbed share library must raise the
- * server's share count, read directly over HTTP by shares(). A section tap then loads assembled
- * HTML into the WebView.
+ * guide shows the collected icon and the raised count. Sharing through the stubbed share library
+ * must raise the server's share count by exactly one, read directly over HTTP by shares(). A
+ * section tap then loads assembled HTML into the WebView. A second scenario collects the guide,
+ * taps collect again on the reopened guide to take it back, and expects the old count and the
+ * plain icon when the guide is opened once more.
  */
 package com.lantavel.tytrip.guides;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * A guide's details from the more-cities screen: collect (74; a guest is sent to log in first), the collected
- * state (73), share (64 → the share popup, 75 after a share), a section page (76) with the HTML head of the asset.
+ * state (73) with its kept count, share (64 → the share popup, 75 after a share), a section page (76) with the HTML
+ * head of the asset, and taking a collect back with a second tap.
  */
 public class GuideDetailsTest extends GuidesTestBase {
 
@@ -49,11 +53,7 @@
         HomeActivity home = home();
         Activity more = moreCities(home);
         GridView top = more.findViewById(R.id.gvfsv_ac_practical_strategy_more_top_city);
-        // Grid child 2 is expected to be 首尔.
-        top.performItemClick(top.getChildAt(2), 2, 0);
-        Activity details = next();
-        TextView name = details.findViewById(R.id.tv_ac_practical_strategy_details_name);
-        waitFor("the guide of 首尔", () -> "首尔".equals(name.getText().toString()));
+        Activity details = openSeoul(top);
 
         click(details, R.id.tv_ac_practical_strategy_details_collect);
         Activity login = next();
@@ -67,12 +67,10 @@
         waitFor("collected", () -> !collect.getText().toString().trim().equals(before));
         assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(collect.getText().toString().trim()));
 
-        top.performItemClick(top.getChildAt(2), 2, 0);
-        Activity again = next();
+        Activity again = openSeoul(top);
         TextView collect2 = again.findViewById(R.id.tv_ac_practical_strategy_details_collect);
-        // The collected state is read from the left compound drawable's resource id.
-        waitFor("shown as collected", () -> shadowOf(collect2.getCompoundDrawables()[0]).getCreatedFromResId()
-                == R.drawable.collect_p);
+        waitFor("shown as collected", () -> isCollected(collect2));
+        assertEquals("the reopened guide keeps the new count", Integer.parseInt(before) + 1, collectCount(collect2));
 
         // The count is read before sharing so the wait below can see it rise.
         int shares = shares("307");
@@ -83,6 +81,7 @@
         popup().getContentView().findViewById(R.id.ll_pop_show_qq).performClick();
         waitFor("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the share counted (75)", () -> shares("307") > shares);
+        assertEquals("one share is counted once", shares + 1, shares("307"));
 
         click(again, R.id.tv_ac_practical_strategy_details_traffic);
         Activity section = next();
@@ -95,6 +94,38 @@
         assertTrue(html, html.startsWith("<!DOCTYPE html>") && html.contains("<h3>首尔") && html.endsWith("</div></body></html>"));
     }
 
+    @Test
+    public void collectedGuideKeepsItsCountAndCanBeUncollected() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret12");
+        HomeActivity home = home();
+        Activity more = moreCities(home);
+        GridView top = more.findViewById(R.id.gvfsv_ac_practical_strategy_more_top_city);
+        Activity details = openSeoul(top);
+
+        click(details, R.id.tv_ac_practical_strategy_details_collect);
+        logIn(next(), phone);
+        TextView collect = details.findViewById(R.id.tv_ac_practical_strategy_details_collect);
+        int before = collectCount(collect);
+        click(details, R.id.tv_ac_practical_strategy_details_collect);
+        waitFor("collected", () -> String.valueOf(before + 1).equals(collect.getText().toString().trim()));
+
+        Activity again = openSeoul(top);
+        TextView collect2 = again.findViewById(R.id.tv_ac_practical_strategy_details_collect);
+        waitFor("shown as collected", () -> isCollected(collect2));
+        assertEquals("the reopened guide keeps the new count", before + 1, collectCount(collect2));
+
+        // A second tap on a collected guide takes the collect back.
+        click(again, R.id.tv_ac_practical_strategy_details_collect);
+        waitFor("uncollected", () -> !String.valueOf(before + 1).equals(collect2.getText().toString().trim()));
+        assertEquals("the count falls back", before, collectCount(collect2));
+
+        Activity third = openSeoul(top);
+        TextView collect3 = third.findViewById(R.id.tv_ac_practical_strategy_details_collect);
+        waitFor("shown as not collected", () -> !isCollected(collect3)
+                && String.valueOf(before).equals(collect3.getText().toString().trim()));
+    }
+
     /** The guide's share count as the server keeps it. */
     private static int shares(String sid) throws Exception {
         // Sends a GET to the test API server for guide sid and returns its "share" field parsed as
@@ -104,4 +135,25 @@
                 .execute().body().string();
         return Integer.parseInt(new JSONObject(body).getString("share"));
     }
+
+    /** Opens 首尔 from the more-cities grid and waits until its details are shown. */
+    private Activity openSeoul(GridView top) throws Exception {
+        // Grid child 2 is expected to be 首尔.
+        top.performItemClick(top.getChildAt(2), 2, 0);
+        Activity details = next();
+        TextView name = details.findViewById(R.id.tv_ac_practical_strategy_details_name);
+        waitFor("the guide of 首尔", () -> "首尔".equals(name.getText().toString()));
+        return details;
+    }
+
+    /** The collect count as the details screen shows it, read as trimmed text. */
+    private static int collectCount(TextView collect) {
+        return Integer.parseInt(collect.getText().toString().trim());
+    }
+
+    /** The collected state, read from the left compound drawable's resource id. */
+    private static boolean isCollected(TextView collect) {
+        Drawable icon = collect.getCompoundDrawables()[0];
+        return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.collect_p;
+    }
 }
